The set of bars a SummaryView displays is fixed by the flags given to its constructor. A screen that wants to show or hide the WHERE bar later has to build a whole new view, and calling _layoutWidgets() again just adds a second WHERE bar beside the first. Let callers change the selection on a live view through setDisplayedBars(int), switch single bars with showBar(int, boolean), and read the selection with getDisplayedBars(). A bar switched off and on again should be the same one, never a duplicate, and the last showEditorButtons choice should hold for bars that appear later. Existing constructor calls must behave as they do now.

The constructor takes stateFlags, clears one m_bDisplay boolean for each flag bit that is missing, and then calls _layoutWidgets(). After that nothing reads the flags again. The tests only ever write false, so they depend on the fields starting out true; run a second time on the same object they could switch bars off but never back on. The selection is therefore a one-time decision, although nothing about a panel of bars requires that.

The obvious workaround is to change the protected boolean and call the public _layoutWidgets() again, and that goes wrong. With m_bDisplayDataFilterBar true, the method always constructs a new DataFilterBarView, stores it in m_dataFilterBar and adds it to the panel. The earlier bar is not removed, so the panel holds two WHERE bars and the field only knows the later one. With the boolean set to false, the method skips the block and the old bar simply stays on the panel.

So the feature needs three things: a way to write the flags in both directions, a layout step that can be repeated safely, and a memory of what has been asked of the bars so far. Once those exist, the public methods on top are small.

For the flags I keep the six booleans as the stored state. They are protected, so a subclass may well read them, and a separate int next to them would be a second copy that could drift. The constructor's six tests become six assignments in a private applyStateFlags, each setting its field to whether the bit is present. The constructor gets the same result as before: for 5, the result and WHERE fields are true and the other four are false. A later call can now also turn a false field back to true.

getDisplayedBars builds the int back from the booleans. A caller who passes extra bits does not get them back: 0x0fff comes back as the six known flags, which is 63. I think that is the honest answer, since the higher bits never meant anything, and it makes comparing old and new selections reliable. The method's comment says so.

setDisplayedBars reads the old selection, applies the new flags and returns if nothing has changed. Otherwise it runs _layoutWidgets() and then revalidate() and repaint(), because a container that is already on screen does not redraw itself properly when children come and go. The constructor does not need those two calls, so they belong in the setter and not in the layout method.

I also want showBar, because a checkbox or menu item only knows about its own bar. Without it every such caller would repeat the same masking on getDisplayedBars. It computes the combined flags and hands them to setDisplayedBars, so there is only one path that changes the selection.

For the layout step, one option is to throw the bars away and build fresh ones each time. That is simple, but DataFilterBarView may well register itself with the query or hold some state of its own, and each toggle would then leave an old instance behind. I prefer to build the bar the first time it is wanted and keep it. Switching it off removes it from the panel while m_dataFilterBar still refers to it; switching it on adds the same instance again. Whether the bar follows changes made to the query while it is off the panel still has to be checked in that class, but a bar that stays on the panel faces the same question today.

The constraints move into a private placeBar that takes a Component and a row, with the same weight, anchor, fill and insets as now. It adds the bar only if its parent is not already this panel. Container.add would move an existing child instead of duplicating it, but it does so by removing it first, and a bar the user is typing in could lose the focus just because some other flag changed. Since _layoutWidgets installs a new GridBagLayout on every run, the constraints are set every time, even for a bar that stays.

Because the field can now refer to a bar that is not on the panel, getBars has to check m_bDisplayDataFilterBar as well as null. Otherwise anything that works through that list would include a bar nobody sees. The comment above it speaks of created bars, which would no longer be the whole rule, so it changes too.

That leaves the editor buttons. Today showEditorButtons only reaches bars that exist at the moment of the call. QueryTabView creates a view with 4 and calls showEditorButtons(false) on it; if that view could lose and regain bars, the choice has to survive. I store the last choice and apply it again at the end of the layout. The field is a Boolean that stays null until somebody calls the method, because I do not want to assume what a new bar shows by default. During construction it is null, so no bar is touched that is not touched now.

Take a view created with 16, as QueryTabView also does. No WHERE bar is built, and at present setting the boolean and laying out by hand is the only route to one. With the new methods, showEditorButtons(false) followed by showBar(WHERE_BAR, true) takes the selection from 16 to 20, builds one WHERE bar and hides its button. Now take a view created with 4 and call _layoutWidgets() once more: at present the panel ends up with two children, and with the reused instance it keeps one.

One limit deserves to be said plainly. The layout method builds a bar only for the WHERE clause, so setting any other flag is remembered and reported but puts nothing on the panel. That is already how the constructor treats those flags, and inventing views for the other clauses is a different job. The comment on setDisplayedBars mentions it so that nobody takes it for a fault in the switching.

Tests should pin down the component count and the instance. Create with WHERE_BAR, switch to 0, expect no children; switch back and expect one child, identical to the first. Call _layoutWidgets() twice and expect one child. Check that getDisplayedBars gives 5 for 5 and 63 for 0x0fff, and that showBar leaves the other flags as they are. A last case should call showEditorButtons(false) before the WHERE bar exists and confirm that the bar arrives with its button hidden.

@@ -2,6 +2,7 @@
 
 import com.ralnoro.query.Query;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -11,7 +12,8 @@
 import javax.swing.JPanel;
 
 /**
- * Summarizes the current query.
+ * Summarizes the current query. The bars to display are chosen when the view is
+ * created and can be changed later with setDisplayedBars() or showBar().
  *
  */
 public class SummaryView extends JPanel {
@@ -44,7 +46,8 @@
 	protected boolean m_bDisplayTableBar = true; // Should the FROM clause be
 													// displayed?
 
-	protected DataFilterBarView m_dataFilterBar; // The WHERE view.
+	protected DataFilterBarView m_dataFilterBar; // The WHERE view; null until it
+													// is first displayed.
 
 	protected boolean m_bDisplayDataFilterBar = true; // Should the WHERE clause be
 												// displayed?
@@ -57,6 +60,10 @@
 
 	protected boolean m_bDisplayOrderBar = true; // Should the ORDER BY clause be
 													// displayed?
+
+	// The last choice made through showEditorButtons(), or null if there was
+	// none and the bars keep their own default.
+	private Boolean m_editorButtons;
 
 	// The resource bundle for this class.
 	static QueryResource bundle = new QueryResource(
@@ -75,31 +82,7 @@
 	public SummaryView(Query query, int stateFlags) {
 		m_query = query;
 
-		// Each bar is on by default and turned off when its flag bit is clear; for example,
-		// stateFlags 5 keeps only the result and WHERE bars.
-		if ((stateFlags & RESULT_BAR) == 0) {
-			m_bDisplayResultBar = false;
-		}
-
-		if ((stateFlags & TABLE_BAR) == 0) {
-			m_bDisplayTableBar = false;
-		}
-
-		if ((stateFlags & WHERE_BAR) == 0) {
-			m_bDisplayDataFilterBar = false;
-		}
-
-		if ((stateFlags & GROUP_BAR) == 0) {
-			m_bDisplayGroupBar = false;
-		}
-
-		if ((stateFlags & HAVING_BAR) == 0) {
-			m_bDisplayHavingBar = false;
-		}
-
-		if ((stateFlags & ORDER_BAR) == 0) {
-			m_bDisplayOrderBar = false;
-		}
+		applyStateFlags(stateFlags);
 
 		setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
 
@@ -118,11 +101,11 @@
 	}
 
 	/**
-	 * Lays out the view's widgets.
+	 * Lays out the view's widgets. Can be called again when the displayed bars
+	 * have changed: a bar that was built before is reused, never added twice.
 	 *
 	 */
 	public void _layoutWidgets() {
-		GridBagConstraints gbc;
 		GridBagLayout gbl = new GridBagLayout();
 		this.setLayout(gbl);
 
@@ -132,16 +115,17 @@
 		 * The WHERE clause.
 		 */
 		if (m_bDisplayDataFilterBar) {
-			m_dataFilterBar = new DataFilterBarView(m_query);
-			gbc = new GridBagConstraints();
-			gbc.gridx = 0;
-			gbc.gridy = y++;
-			gbc.weightx = 1;
-			gbc.anchor = GridBagConstraints.NORTHWEST;
-			gbc.fill = GridBagConstraints.HORIZONTAL;
-			gbc.insets = new Insets(2, 0, 0, 0);
-			gbl.setConstraints(m_dataFilterBar, gbc);
-			this.add(m_dataFilterBar);
+			if (m_dataFilterBar == null) {
+				m_dataFilterBar = new DataFilterBarView(m_query);
+			}
+			placeBar(m_dataFilterBar, gbl, y++);
+		} else if (m_dataFilterBar != null) {
+			this.remove(m_dataFilterBar);
+		}
+
+		// Bars that have just appeared follow the choice made earlier.
+		if (m_editorButtons != null) {
+			showEditorButtons(m_editorButtons.booleanValue());
 		}
 
 		// Needs at least two bars to do anything; with only the WHERE bar it returns at once.
@@ -153,9 +137,53 @@
 	 */
 
 	/**
-	 * Shows or hides the editor buttons on all bars.
+	 * Changes which bars are displayed. A flag whose clause has no bar in this
+	 * view is remembered but shows nothing.
+	 *
+	 * @param stateFlags
+	 *            The *_BAR flags of the bars to display; all others are hidden.
+	 *
+	 */
+	public void setDisplayedBars(int stateFlags) {
+		int oldFlags = getDisplayedBars();
+		applyStateFlags(stateFlags);
+		if (getDisplayedBars() == oldFlags) {
+			return;
+		}
+
+		_layoutWidgets();
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Returns the *_BAR flags of the current selection. Bits that belong to no
+	 * bar are never included, so ALL_BARS is reported as the six known flags.
+	 */
+	public int getDisplayedBars() {
+		return (m_bDisplayResultBar ? RESULT_BAR : 0)
+				| (m_bDisplayTableBar ? TABLE_BAR : 0)
+				| (m_bDisplayDataFilterBar ? WHERE_BAR : 0)
+				| (m_bDisplayGroupBar ? GROUP_BAR : 0)
+				| (m_bDisplayHavingBar ? HAVING_BAR : 0)
+				| (m_bDisplayOrderBar ? ORDER_BAR : 0);
+	}
+
+	/**
+	 * Shows or hides the bars of the given *_BAR flags and leaves the others as
+	 * they are.
+	 */
+	public void showBar(int barFlags, boolean bVisible) {
+		int stateFlags = getDisplayedBars();
+		setDisplayedBars(bVisible ? (stateFlags | barFlags) : (stateFlags & ~barFlags));
+	}
+
+	/**
+	 * Shows or hides the editor buttons on all bars, including bars that are
+	 * displayed later.
 	 */
 	public void showEditorButtons(boolean bVisible) {
+		m_editorButtons = Boolean.valueOf(bVisible);
 		Vector bars = getBars();
 		for (int ii = 0; ii < bars.size(); ii++) {
 			((BarView) bars.elementAt(ii)).showEditorButton(bVisible);
@@ -164,11 +192,12 @@
 
 
 	/**
-	 * Only bars that were created are listed, so the list may be empty.
+	 * Only bars that were created and are displayed now are listed, so the list
+	 * may be empty.
 	 */
 	private Vector getBars() {
 		Vector bars = new Vector();
-		if (m_dataFilterBar != null) {
+		if (m_bDisplayDataFilterBar && m_dataFilterBar != null) {
 			bars.addElement(m_dataFilterBar);
 		}
 
@@ -204,6 +233,37 @@
 	 */
 
 	/**
+	 * Turns each bar on or off by its flag bit; for example, 5 is RESULT_BAR (1)
+	 * plus WHERE_BAR (4) and keeps only those two.
+	 */
+	private void applyStateFlags(int stateFlags) {
+		m_bDisplayResultBar = (stateFlags & RESULT_BAR) != 0;
+		m_bDisplayTableBar = (stateFlags & TABLE_BAR) != 0;
+		m_bDisplayDataFilterBar = (stateFlags & WHERE_BAR) != 0;
+		m_bDisplayGroupBar = (stateFlags & GROUP_BAR) != 0;
+		m_bDisplayHavingBar = (stateFlags & HAVING_BAR) != 0;
+		m_bDisplayOrderBar = (stateFlags & ORDER_BAR) != 0;
+	}
+
+	/**
+	 * Puts a bar in the given row, adding it to the panel if needed.
+	 */
+	private void placeBar(Component bar, GridBagLayout gbl, int y) {
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.gridx = 0;
+		gbc.gridy = y;
+		gbc.weightx = 1;
+		gbc.anchor = GridBagConstraints.NORTHWEST;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.insets = new Insets(2, 0, 0, 0);
+		gbl.setConstraints(bar, gbc);
+		// Adding a bar again would remove it first and could cost it the focus.
+		if (bar.getParent() != this) {
+			this.add(bar);
+		}
+	}
+
+	/**
 	 * Loads the named class, reporting a missing class as a
 	 * NoClassDefFoundError.
 	 *
